When a query containing digits does not select an expense, nothing records why. A query like "12 eur" is silently dropped for having extra characters, and a pure number that appears in no amount fails just as quietly. We want an optional, low-level trace of both rejections so that search surprises can be diagnosed without changing results.

Today `correspond` has two silent ways to refuse a query that contains a digit. The first is when `seulementChiffres` turns false, so the query mixes digits with anything other than points. The second is the trailing `return false` after every candidate amount, formatted with `%.2f`, failed to contain `avecPoint`. From the outside both look exactly like a name mismatch. The tests already pin "12 eur" and "13" as false, and a user who types "12 eur" has no way of knowing that the unit made the whole query ineligible for amount matching.

I want a diagnostic at each of those two exits and nowhere else. The blank-query, name-match and no-digit paths explain themselves. The class holds no state and has no logging dependency, so I use `java.util.logging` from the standard library rather than a platform logger, which would probably not run in plain JVM unit tests. Messages go out at `Level.FINE` behind `isLoggable`. With the default INFO threshold nothing is printed and no string is built, so the hot path used while filtering a list stays cheap. A static `JOURNAL` logger named after the class lets someone turn the trace on for this class alone.

Behaviour must not move. Every return value stays as it is, and the branch on `seulementChiffres` only gains a block around the same `return false`. The existing comment about "12 eur" stays true. The final message avoids braces and format codes, because `Logger.fine` passes the text through without formatting and I do not want it misread.

For "12 eur", `requete` is "12 eur" and a digit is found, but the space fails the digits-and-points check. Today it returns false with no trace. Afterwards it still returns false and, at FINE, logs that the query was skipped for amounts. For "13" against an expense of 12.5, the candidate text "12.50" does not contain "13", so the result stays false. The new trace gives the query and the number of amounts compared. A test only needs to confirm that the existing assertions still hold.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -35,6 +37,9 @@
      * becomes "e" plus an accent that this removes.
      */
     private static final Regex MARQUES = new Regex("\\p{Mn}+");
+
+    /** Journal de diagnostic : explique pourquoi une requête chiffrée ne retient pas la dépense. */
+    private static final Logger JOURNAL = Logger.getLogger(RechercheDepenses.class.getName());
 
     private RechercheDepenses() {
     }
@@ -71,7 +76,12 @@
         }
         // The numeric path is taken only when the query is made solely of digits and points, so
         // "12 eur" fails here.
-        if (!seulementChiffres) return false;
+        if (!seulementChiffres) {
+            if (JOURNAL.isLoggable(Level.FINE)) {
+                JOURNAL.fine("Requête \"" + requete + "\" ignorée pour les montants : caractères autres que chiffres et points");
+            }
+            return false;
+        }
         List montants = CollectionsKt.listOf(depense.getDepense().getMontant());
         Iterable payeurs = depense.getPayeurs();
         ArrayList montantsPayes = new ArrayList(CollectionsKt.collectionSizeOrDefault(payeurs, 10));
@@ -93,6 +103,9 @@
                 return true;
             }
         }
+        if (JOURNAL.isLoggable(Level.FINE)) {
+            JOURNAL.fine("Requête \"" + avecPoint + "\" absente des " + montantsCandidats.size() + " montant(s) formatés à deux décimales");
+        }
         return false;
     }
 
